The blinking text cursor and the hub list both run far more often than anything else in this callback class, and both do needless work on each call. While the cursor is visible but the text has no layout yet, every frame still maps the selection, builds a zero-sized rectangle, reconfigures the stroke paint and issues a line draw that paints nothing. The hub list reads its state value up to five times per call. The editor binding tests its layout info three separate times. These paths should do only the work that changes what ends up on screen, with identical visible output.

The default branch of invoke draws the text cursor. It runs on every frame while the cursor blinks, because the alpha animates. Today it always calls drawContent first. When alpha is not exactly 0 it then reads the selection, maps the selection start through the Scale slot with transform, asks the layout state for layoutResult, and picks the cursor rectangle. When textLayout or its result is null, it allocates a new Bounds of four zeros. It goes on to compute the thickness, clamp x against the canvas width and snap it to a half or whole pixel. It then packs start and end offsets, fetches the stroke paint, applies the brush, and checks and sets the effect, blend mode, width, miter, cap, join and filter quality. Finally it calls drawLine.

With the all-zero rectangle, top and bottom are both 0, so start and end pack the same point. The existing comment says so: the line has zero length at the top-left corner. Android's Canvas.drawLine documents that degenerate lines of length 0 are not drawn. So every frame spent in that state pays for a transform call, an allocation, a toPx conversion, a brush application and several paint setters, and nothing appears.

I want that case to stop right after drawContent. The file already likes the pattern of assigning inside a condition, as in the present `(layoutResult = textLayout.result) != null`. So I fold the layout lookup into the guard itself: alpha must be non-zero, layoutResult() must be non-null, and its result must be non-null. Java's definite-assignment rules for && guarantee that both textLayout and layoutResult are assigned inside the true branch. Bounds then comes straight from cursorRect, and the zero-Bounds allocation goes away. The rest of the block keeps its indentation and structure. I considered hoisting the checks into early returns before the block, but that would re-indent some seventy unchanged lines for no gain.

One ordering detail changes. The layout state is now consulted before the selection is mapped, and transform is not called at all when there is no layout. transform only produces the index passed to cursorRect, which is never reached in that case, so nothing observable depends on it. layoutResult() was already called on every non-zero-alpha frame, so it is not called more often than before. The comment at the top of the branch and the one about the all-zero rectangle both change to describe the early stop rather than the zero-length line.

Inside the drawing path, canvasScope.size() is called twice today. It is called once to get the width for the clamp and once again as the size handed to the brush in applyTo. Within a single draw call the size cannot change between those two lines, so I read it once into a local and use it in both places. The two packed offsets also each recompute `(long) Float.floatToRawIntBits(lineX) << 32`. I compute that high half once and OR in the top and bottom bits separately. The resulting longs are bit-for-bit the same. The comment about both ends packing lineX into the high 32 bits stays accurate as it is.

The effect check uses Intrinsics.areEqual(platformPaint.effect, null). That is just a null test, and a plain `!= null` gives the same answer without the call, so I use it. The remaining paint guards already skip setters when the value matches, so they stay as they are. I leave the unused Companion reads alone. They cost nothing worth chasing, and removing them is not what this work is about.

Here is an example with alpha 0.5, no layout yet, and a thickness that floors to 2 pixels. Today x is 1, cursorX is 0 + 1 = 1, lineX is rint(1) = 1, and start and end both pack (1, 0). The paint gets configured, drawLine is called, and nothing is painted. After the change the branch returns unit immediately after drawContent, and the screen is identical. Now take a frame with a layout whose cursorRect yields left 40.2, top 10 and bottom 30, on a 100-wide canvas with thickness 3. Both versions give x = 41.7, which is below maxX = 98.5, and lineX = floor(41.7) + 0.5 = 41.5. Both produce the same start and end longs and the same paint calls.

Case 5 builds the hub list and probably runs whenever the lazy list recomposes its content. Each check and each list fetch goes through hubState.getValue() and a fresh cast to Hub. That means the worldScores check, the matches check, the matches list, the channels check and, when channels exist, the channels list. A state read is not free, since it walks snapshot records and records a read. With an empty world-scores list, three matches and no channels, today's code reads the state four times. With channels present it reads it five times. I read it once into a Hub local right after the scope null check and take every list from that local. The header and pill lambdas still receive hubState itself, because they read it on their own terms during composition.

A side effect of the single read is that all sections are decided from one value. Today, in principle, a value swapped between two reads could make the matches check and the matches list disagree. I mention this in the case comment along with the single read.

Case 2 fills the editor binding, probably on every value update while typing. It tests layoutInfo against null three times, once for primary, once for secondary and once around the shape path lookup. One if/else that assigns primary, secondary and path together does the same job with a single test. Assignment order onto the binding stays the same: value, density, constraints and painter, then primary, secondary and path. The null-info case still leaves all three null, as the case comment already states.

None of this touches the constructors, the slot fields, caseIndex, or the return values of any case. The default branch and cases 2 and 5 still return unit. Callers that build this class directly or extend it keep compiling and get the same behaviour. No exception changes, except that a null layout now never reaches the EditorValue, Scale, CursorBrush or PlatformPaint casts. Before, a non-Scale value in slot 2 with no layout would have thrown ClassCastException at that cast. Now that frame returns early without touching slot 2. A correctly built instance never hits that difference.

The edge cases I check are these. Alpha exactly 0 still draws only the content. Alpha non-zero with layoutResult() null and alpha non-zero with a null result both return before any paint work. A layout that yields a genuinely zero-height rect still goes through the full path as before, because I only skip the case where no rectangle exists at all. For the hub, every combination of empty and non-empty lists must emit exactly the same item keys in the same order: header, world-scores-pill, matches-title with its items, then channels-title with its items.

A test for the cursor should use a fake draw scope with no layout result and non-zero alpha. It should assert that drawContent is called while drawLine, applyTo and transform are not. With a layout present, it should assert that the start and end longs passed to drawLine match the values computed from the formula above. For the hub, a counting state should show exactly one getValue per invoke, and the emitted keys should match for each list combination. For the binding, a null info and a populated info should produce the same fields as before.

@@ -183,11 +183,14 @@
                 binding.density = density;
                 binding.constraints = constraints;
                 binding.painter = painter;
-                binding.primary = layoutInfo != null ? layoutInfo.primary : null;
-                binding.secondary = layoutInfo != null ? layoutInfo.secondary : null;
+                // One null test covers all three layout-derived fields.
                 if (layoutInfo != null) {
+                    binding.primary = layoutInfo.primary;
+                    binding.secondary = layoutInfo.secondary;
                     path = (ShapePath) ColorUtils.resolve(layoutInfo, LocalKeys.shapeKey);
                 } else {
+                    binding.primary = null;
+                    binding.secondary = null;
                     path = null;
                 }
                 binding.path = path;
@@ -245,20 +248,23 @@
             case 5:
                 // Always emits the header. The world-scores pill, the matches section and the
                 // channels section are each emitted only when their list in the current hub value
-                // is non-empty.
+                // is non-empty. The hub value is read from the state once per call, so every
+                // section is decided from the same value instead of reading the state again for
+                // each check and each list.
                 Scope scope = (Scope) input;
                 UiState hubState = (CollectedState) third;
                 StringTable stringTable = (StringTable) fourth;
                 Function1 onMatchItem = (Function1) first;
                 Function1 onChannelItem = (Function1) second;
                 scope.getClass();
+                Hub hub = (Hub) hubState.getValue();
                 Scope.item(scope, "header", new ComposableLambdaImpl(456730864, true, new HeaderContent(hubState, (byte) 6)), 2);
-                if (!((Hub) hubState.getValue()).worldScores.isEmpty()) {
+                if (!hub.worldScores.isEmpty()) {
                     Scope.item(scope, "world-scores-pill", new ComposableLambdaImpl(1946075893, true, new PillContent((Function0) fifth, hubState, (byte) 10)), 2);
                 }
-                if (!((Hub) hubState.getValue()).matches.isEmpty()) {
+                if (!hub.matches.isEmpty()) {
                     Scope.item(scope, "matches-title", new ComposableLambdaImpl(381478238, true, new TitleContent(stringTable, (byte) 5)), 2);
-                    List list = ((Hub) hubState.getValue()).matches;
+                    List list = hub.matches;
                     // Keys and content types are computed per index from the list, and the cast of
                     // scope to ListScopeImpl means this case only works with that implementation.
                     KeySelector keySelector = new KeySelector((byte) 12);
@@ -270,9 +276,9 @@
                     ListScopeImpl listScope = (ListScopeImpl) scope;
                     listScope.items(size, itemKey, itemType, composableLambda);
                 }
-                if (!((Hub) hubState.getValue()).channels.isEmpty()) {
+                if (!hub.channels.isEmpty()) {
                     Scope.item(scope, "channels-title", new ComposableLambdaImpl(827015549, true, new TitleContent(stringTable, (byte) 6)), 2);
-                    List list2 = ((Hub) hubState.getValue()).channels;
+                    List list2 = hub.channels;
                     KeySelector keySelector2 = new KeySelector((byte) 13);
                     ChannelContentType contentType2 = ChannelContentType.INSTANCE;
                     int size2 = list2.size();
@@ -328,28 +334,25 @@
                 return unit;
             default:
                 // Draws the content first, then draws a vertical cursor line over it unless the
-                // blink alpha is exactly 0.
+                // blink alpha is exactly 0 or there is no text layout to place the line in.
                 NodeDrawScope drawScope = (NodeDrawScope) (DrawingScope) input;
                 drawScope.drawContent();
                 CanvasScope canvasScope = drawScope.canvasScope;
                 CursorBlink cursorBlink = (CursorBlink) this.captured1;
                 float alpha = ((FloatHolder) cursorBlink.alpha).floatValue();
-                if (alpha != 0.0f) {
+                TextLayout textLayout;
+                LayoutResult layoutResult;
+                // Without a layout result the cursor rect would be all zeros and the line would
+                // have zero length at the top-left corner. Canvas.drawLine paints nothing for a
+                // zero-length line, so such a frame skips the selection mapping, the paint setup
+                // and the draw call altogether.
+                if (alpha != 0.0f && (textLayout = ((EditorLayoutState) this.captured4).layoutResult()) != null && (layoutResult = textLayout.result) != null) {
                     // The high 32 bits of selection hold its start, which the Scale slot maps to
                     // an index in the text layout.
                     long selection = ((EditorValue) this.captured3).selection;
                     SelectionRange.Companion rangeCompanion = SelectionRange.Companion;
                     int cursorIndex = ((Scale) this.captured2).transform((int) (selection >> 32));
-                    TextLayout textLayout = ((EditorLayoutState) this.captured4).layoutResult();
-                    LayoutResult layoutResult;
-                    Bounds bounds;
-                    // Without a layout result the rect is all zeros, so the line has zero length
-                    // at the top-left corner.
-                    if (textLayout != null && (layoutResult = textLayout.result) != null) {
-                        bounds = layoutResult.cursorRect(cursorIndex);
-                    } else {
-                        bounds = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
-                    }
+                    Bounds bounds = layoutResult.cursorRect(cursorIndex);
                     // Thickness is the default cursor width in pixels, rounded down but never
                     // below 1.
                     float thickness = (float) Math.floor(drawScope.toPx(CursorDefaults.thickness));
@@ -362,8 +365,10 @@
                     // gives 100.5, which is clamped to 98.5, while a left of -5 gives -3.5, which
                     // is below 1.5, so x stays 1.5.
                     float cursorX = bounds.left + x;
-                    // Canvas width is the float in the high 32 bits of the packed size.
-                    float maxX = Float.intBitsToFloat((int) (canvasScope.size() >> 32)) - x;
+                    // Canvas width is the float in the high 32 bits of the packed size, which is
+                    // read once and reused for the brush below.
+                    long canvasSize = canvasScope.size();
+                    float maxX = Float.intBitsToFloat((int) (canvasSize >> 32)) - x;
                     if (cursorX > maxX) {
                         cursorX = maxX;
                     }
@@ -380,9 +385,10 @@
                     }
                     // Both ends pack lineX into the high 32 bits and the rect's top or bottom into
                     // the low 32, giving a vertical segment.
-                    long start = ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(bounds.top) & 0xffffffffL);
+                    long lineXBits = (long) Float.floatToRawIntBits(lineX) << 32;
+                    long start = lineXBits | (Float.floatToRawIntBits(bounds.top) & 0xffffffffL);
                     PackedOffset.Companion offsetCompanion = PackedOffset.Companion;
-                    long end = ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(bounds.bottom) & 0xffffffffL);
+                    long end = lineXBits | (Float.floatToRawIntBits(bounds.bottom) & 0xffffffffL);
                     LineCapStyle.Companion.getClass();
                     DrawDefaults.Companion defaults = DrawDefaults.Companion;
                     defaults.getClass();
@@ -392,10 +398,10 @@
                     defaults.getClass();
                     int filterQuality = DrawDefaults.Companion.filterQuality ? 1 : 0;
                     DrawPaint paint = canvasScope.strokePaint();
-                    ((CursorBrush) this.captured5).applyTo(alpha, canvasScope.size(), paint);
+                    ((CursorBrush) this.captured5).applyTo(alpha, canvasSize, paint);
                     PlatformPaint platformPaint = (PlatformPaint) paint;
                     Paint nativePaint = platformPaint.nativePaint;
-                    if (!Intrinsics.areEqual(platformPaint.effect, null)) {
+                    if (platformPaint.effect != null) {
                         platformPaint.setEffect(null);
                     }
                     int currentBlendMode = platformPaint.blendMode;
